WifiFilter can tell that a network is saved but disabled, yet it has no way to pick out networks the phone has saved and can still use. Negating passwordNotRightFilter does not help, because networks that were never saved pass it too. Please offer callers a predicate that is true when at least one saved configuration for the SSID is not disabled, so that a network list can single out the networks the phone already knows. It should work with the existing combinators, and passwordNotRightFilter must keep giving the results it gives today.

The only predicate here that consults the phone's saved configurations is passwordNotRightFilter. It walks wifiManager.configuredNetworks, strips the double quotes from each config.SSID, compares the result with the scanned ssid, and returns true only if such a config has the status WifiConfiguration.Status.DISABLED. Its false answer therefore covers two different situations: the SSID has no saved configuration at all, or it has one or more and none of them is disabled.

That ambiguity is why the existing pieces cannot be composed into what is wanted. reverseFilter simply negates its argument, so reversing passwordNotRightFilter accepts every unknown network along with the usable saved ones. The information that separates the two groups is whether any configuration matched the SSID, and the loop discards it. So the need has to be met by a predicate that looks at the saved list itself, not by another combinator.

Take a phone with one saved config whose SSID is "Home" in quotes and whose status is ENABLED, and a scan that finds Home and Cafe. Today passwordNotRightFilter gives false for both, and its reversal gives true for both. With the new savedNetworkFilter, Home gives true because its config matches and is not DISABLED, while Cafe gives false because no config matches. If the status of Home changes to DISABLED, passwordNotRightFilter gives true and savedNetworkFilter gives false.

I define usable as "not DISABLED" instead of "equal to ENABLED". The platform also has the status CURRENT, for the network the phone is connected to, and that network is plainly saved and working. A test for ENABLED alone would drop exactly the entry that a user most expects to see recognised.

Writing a second copy of the loop would be the quickest route, but then the quote stripping and the null checks would exist twice and could drift apart. I prefer to move the lookup into a private helper, hasSavedConfig, which takes the SSID and a condition on the status. passwordNotRightFilter passes the DISABLED check and savedNetworkFilter passes its opposite. I considered a helper that returns the first matching config, but it would change today's behaviour: when the first match is enabled and a later one is disabled, the present loop carries on and still returns true. Testing the status inside the loop keeps that result.

The same point settles the case of several configurations under one SSID, which can happen when networks share a name but use different security. If one is enabled and another is disabled, both predicates are true for that SSID. I think that is honest, since each predicate states that at least one configuration of its kind exists, and ScanResult matching here goes by SSID only. The comment on the new predicate should say so, because a caller might otherwise assume that the two exclude each other.

The null handling has to survive the move. A null configuredNetworks gives false now and must give false for both predicates afterwards, and a config with a null SSID is skipped before replace is called on it. I declare the helper's ssid parameter as nullable, so that a missing scanned SSID simply matches nothing, as the present comparison does. One limit remains: recent Android versions return an empty list of configured networks to ordinary apps that target them, and there savedNetworkFilter is always false, just as passwordNotRightFilter already is. The predicate can only reflect what the platform reveals.

The comment at the top of the file lists the conditions on offer, so it has to mention the new one. Tests should pin savedNetworkFilter for an unknown SSID, for a single config in each of the three statuses, and for a null list. They should also cover two configs with the same SSID, one enabled and one disabled, in both orders, and expect true from both predicates. That last case guards the unchanged behaviour of passwordNotRightFilter as much as the new predicate.

@@ -1,8 +1,8 @@
 /*
  * Holds predicates over WifiScanResult, each true when a network matches its condition (5 GHz
- * only, EAP, not an AP SSID, secured, weak signal, saved but disabled), plus combinators that OR
- * several predicates or negate one. The WifiManager is taken from the SDK application once, when
- * the object is first used.
+ * only, EAP, not an AP SSID, secured, weak signal, saved but disabled, saved and not disabled),
+ * plus combinators that OR several predicates or negate one. The WifiManager is taken from the SDK
+ * application once, when the object is first used.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * 已保存且未被禁用的网络
+     *
+     * One usable configuration is enough, so an SSID that also has a disabled one matches both
+     * this filter and passwordNotRightFilter.
+     */
+    val savedNetworkFilter: (WifiScanResult) -> Boolean = {
+        hasSavedConfig(it.ssid) { status -> status != WifiConfiguration.Status.DISABLED }
+    }
+
+    /**
      * 信号等级小于 2
      */
     private val rssiLevelLowFilter: (WifiScanResult) -> Boolean = {
@@ -63,23 +73,7 @@
      * 已保存但被禁用的网络
      */
     val passwordNotRightFilter: (WifiScanResult) -> Boolean = {
-
-        @Suppress("DEPRECATION")
-        val list = wifiManager.configuredNetworks
-        var result = false
-        //查找所有已保存配置中对应ssid的配置
-        if (list != null) {
-            for (config in list) {
-                // Saved SSIDs are stored in double quotes, so these are stripped before comparing;
-                // a match counts only when that config is DISABLED.
-                if (config.SSID != null && it.ssid == config.SSID.replace("\"", "") && config.status == WifiConfiguration.Status.DISABLED) {
-                    result = true
-                    break
-                }
-            }
-        }
-        result
-
+        hasSavedConfig(it.ssid) { status -> status == WifiConfiguration.Status.DISABLED }
     }
 
 
@@ -104,5 +98,21 @@
         !filters.invoke(it)
     }
 
+    /**
+     * True when at least one saved configuration for the SSID has a status accepted by statusMatches.
+     */
+    private fun hasSavedConfig(ssid: String?, statusMatches: (Int) -> Boolean): Boolean {
+        @Suppress("DEPRECATION")
+        val list = wifiManager.configuredNetworks ?: return false
+        //查找所有已保存配置中对应ssid的配置
+        for (config in list) {
+            // Saved SSIDs are stored in double quotes, so these are stripped before comparing.
+            if (config.SSID != null && ssid == config.SSID.replace("\"", "") && statusMatches(config.status)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
